The rule that a calendar or time-off event may not overlap a swapped shift picks its message and reported period separately in two branches of the same check. The two copies have to be kept in step by hand, so a later change to one could leave employees with different messages for the same kind of conflict. Define that report once, with every current result unchanged.

Two branches of the overlap check end in the same way. Once an event counts as a conflict, each branch tests whether its type is 64, picks SS_CALENDAR_EVENTS_MAY_OVERLAP or SS_TIMEOFF_EVENTS_MAY_OVERLAP, and passes that key to failValidation with the start and end of the event. The expressions differ only in layout. Nothing ties them together, so a new key or a different reported period would have to be made twice, and missing one would give two answers for the same kind of event.

What the branches do not share is the condition that decides whether there is a conflict. The first compares the narrowed period p1 with itemOutStart and itemOutEnd when itemIn is a shift. The second compares the event's own times and falls back on itemIn not being a shift. It is tempting to fold these together as well, but they are not the same test, and merging them could change which swaps get reported. I leave both conditions where they are and share only the reporting step, in a small private method beside failValidation that takes the event itself. Adding the key choice to failValidation would be the other route, but it accepts a ready-made key, and that is useful for any message that does not follow this two-way choice, so its signature stays.

Passing the event rather than two dates also settles which period is reported. In the first branch p1 has already been cut down by retainOverlappedPeriod, and it would be easy to report that by mistake. Today the full event period is reported, through two local dates that serve no other purpose there. Those locals can go, since the shared method reads the times from the event. In the second branch the same locals are also used in the condition, so they stay.

Take a type 64 event from 07:00 to 12:00, with itemIn from 09:00 to 17:00 and itemOut from 10:00 to 18:00, both shifts. In the first branch p1 should narrow to 09:00 to 12:00, which starts before itemOut, so the event fails. The present lines report SS_CALENDAR_EVENTS_MAY_OVERLAP for 07:00 to 12:00, and the new lines give the same key and the same times. If the event has type 512 instead, both give SS_TIMEOFF_EVENTS_MAY_OVERLAP for 07:00 to 12:00.

The assignment to result stays in each loop, so a later matching event still overwrites an earlier one. ShiftSwapValidationCache refers to this rule by its class name, which is untouched, and the new method is private. A test should pin the key for types 64 and 512 in each branch, and check that the first branch reports the whole event rather than the narrowed overlap.

@@ -191,21 +191,15 @@
 							// after this call.
 							TimePeriodUtil.retainOverlappedPeriod(p1, p2);
 							
-							Date calEvtItemInStartTime = calEventAssnDuringItemOut.getStartTime();
-							Date calEvtItemInEndTime = calEventAssnDuringItemOut.getEndTime();
 							// For a shift-type itemIn, the event only fails if its overlap with
 							// itemIn reaches outside itemOut. Any non-shift itemIn always fails.
 							if( ( itemIn.isSwapTypeShift() &&
 								( p1.getStartTime().before(itemOutStart) || p1.getEndTime().after(itemOutEnd) ) ) 
 								|| ( !itemIn.isSwapTypeShift()  ))
 							{
-								//Employee full name is passed which is used in the local message.
-								String key  =  (calEventAssnDuringItemOut.getEventType() == 64) ?
-								               "SS_CALENDAR_EVENTS_MAY_OVERLAP"
-								               : "SS_TIMEOFF_EVENTS_MAY_OVERLAP";
 								// Every matching event overwrites result, so only the last
 								// matching event is reported.
-								result = failValidation(vc, empID, key, ssr, calEvtItemInStartTime, calEvtItemInEndTime);
+								result = failMayOverlapValidation(vc, empID, ssr, calEventAssnDuringItemOut);
 	
 							}
 						}
@@ -288,11 +282,7 @@
 						    calEvtItemInEndTime.after(itemOutEnd)) 
 							|| !itemIn.isSwapTypeShift() ))
 						{
-					        //Employee full name is passed which is used in the local message.
-							String key  =  (calEventAssnDuringItemOut.getEventType() == 64) ?
-					        	"SS_CALENDAR_EVENTS_MAY_OVERLAP"
-								: "SS_TIMEOFF_EVENTS_MAY_OVERLAP";
-							result = failValidation(vc, empID, key, ssr, calEvtItemInStartTime, calEvtItemInEndTime);
+							result = failMayOverlapValidation(vc, empID, ssr, calEventAssnDuringItemOut);
 					
 						}
 					}
@@ -303,6 +293,23 @@
         return result;
     }
     
+    /**
+     * Reports a calendar event (type 64) or a timeoff event that conflicts with the swap.
+     * The reported period is the whole event, not only its overlap with a shift.
+     */
+    private ValidationResult failMayOverlapValidation(
+		ShiftSwapValidationCache vc,
+		ID empID,
+		ShiftSwapRequest ssr,
+		CalendarEventAssignment eventAssn)
+	throws Exception
+	{
+		String key = (eventAssn.getEventType() == 64) ?
+			"SS_CALENDAR_EVENTS_MAY_OVERLAP"
+			: "SS_TIMEOFF_EVENTS_MAY_OVERLAP";
+		return failValidation(vc, empID, key, ssr, eventAssn.getStartTime(), eventAssn.getEndTime());
+	}
+
     private ValidationResult failValidation(
 		ShiftSwapValidationCache vc,
 		ID empID,
